The list of competitions a user has not joined can end up showing the wrong person's data. Every reply goes to the screen, even when a newer request has been made or the stored user has changed while it was on its way, so a slow answer can overwrite the right list or raise an error nobody should see. The screen should only receive the outcome of the most recent request, and only for the user stored at that moment. If the user changed meanwhile, the list should be fetched again for the new one without the screen asking.

The request is tied to a user: `requestGetUserNotParticipatedCompetitions` takes the id from `AppPreferencesHelper` and puts it in the request's parameters. The reply is not tied to anything. The success lambda parses whatever arrives and calls `view.onUserNotParticipatedCompetitionsResponse`, and the error listener calls `view.onUserNotParticipatedCompetitionsError`, with no check of which call is being answered or whom it was made for. The existing comment says that a different stored user is picked up on the next request, which is true, but nothing deals with the request already in flight for the previous one.

Two situations go wrong. Say the stored id is 7 and a request goes out, then the id becomes 9 and the method is called again. If the answer for 9 comes back first and the one for 7 second, the view gets 9's list and then 7's, and keeps the wrong one. Or the id changes from 7 to 9 and nobody calls the method again: the view gets 7's list and nothing corrects it.

To tell replies apart, I give each call a number from a counter in the presenter and let both listeners capture that number together with the id the call was made for. When a reply comes in, its number is compared with the latest one, and a mismatch means a newer request is out and will bring its own outcome, so the old one is dropped. In the first example the request for 7 has number 1 and the one for 9 has number 2; the late answer carries 1, the counter stands at 2, and the view only ever sees 9's list.

The number alone does not solve the second example, because the request for 7 is still the latest. So after that check I read the stored id again and compare it with the captured one. If they differ, the presenter calls its own request method, which picks up 9, takes number 2 and sends a fresh request. Merely dropping the reply would be worse than today, since the screen would wait for an outcome that never comes. If the id goes from 7 to 9 and back to 7 before the reply lands, the ids match and the reply is rightly delivered.

Cancelling the older request is the obvious alternative, but here the controller is only constructed, given parameters and started, and I would have to check whether it offers a cancel at all. Cancelling would not help with the second situation either, where no second call exists. Checking on arrival covers both with what is already at hand. I compare ids through `String.valueOf`, so the comparison does not depend on the type `getUserId` returns, and the value given to `setUser_id` still comes straight from the preferences.

Failures follow the same rule as successes. An error for a superseded request says nothing about the current list, and an error for a user who is no longer stored leads to a new request whose own outcome is then reported. This cannot spin on a dead network: another request goes out only when the stored id differs from the one just asked for, so with a steady id the error reaches the view unchanged. Parsing sits inside the delivery step, so a dropped body is never parsed.

`UserNotParticipatedCompetitionsFragment` builds the presenter with its context and itself and calls the request method without arguments, and that keeps working as it stands. What a caller can notice is that two overlapping calls now produce one callback instead of two, and that the latest call decides even if it fails where the earlier one succeeded. The counter is a plain `int`, since the replies probably arrive on the main thread, where the fragment makes its call. The comments on `context` and at the top of the file need to say this too.

A test should hold back the replies and release them by hand. It should pin down that with two calls answered in reverse order only the second outcome reaches the view, that a change from 7 to 9 during a single call yields a second request for 9 and no callback for 7, for success and failure alike, and that one undisturbed call still gives exactly one callback with the parsed response or the same `VolleyError`.

@@ -3,7 +3,9 @@
  * outcome back to a View. The caller builds the presenter with a Context and a View, then calls
  * requestGetUserNotParticipatedCompetitions. The reply arrives later through one of the two View
  * methods: on success as a parsed UserNotParticipatedCompetitionsResponse, on failure as the raw
- * VolleyError.
+ * VolleyError. Only the outcome of the latest request is handed back, and only while the user it was
+ * made for is still the stored one. If that user has changed by the time the reply arrives, the list
+ * is requested again for the new user.
  */
 package ir.ralronix.snaagrin.UI.competition.ui.user_not_participated.presenter;
 
@@ -33,10 +35,14 @@
     }
 
     /**
-     * Used only to open AppPreferencesHelper each time a request is built.
+     * Used only to open AppPreferencesHelper, when a request is built and when its reply arrives.
      */
     private Context context;
     private View view;
+    /**
+     * Number of the most recent request. A reply that carries a lower number has been superseded.
+     */
+    private int latestRequestNumber = 0;
 
     public UserNotParticipatedCompetitionsFragmentPresenter(Context context, View view) {
         this.context = context;
@@ -45,29 +51,51 @@
 
     public void requestGetUserNotParticipatedCompetitions() {
         String requestUrl = Endpoints.BASE_URL_GET_USER_NOT_PARTICIPATED_COMPETITIONS;
+        // The user id is read from preferences on every call, so a different stored user is picked
+        // up on the next request. The listeners keep it, with the request's number, to tell whether
+        // their reply is still wanted.
+        AppPreferencesHelper appPreferencesHelper = new AppPreferencesHelper(context);
+        String requestedUserId = String.valueOf(appPreferencesHelper.getUserId());
+        int requestNumber = ++latestRequestNumber;
         // A GET to a fixed endpoint. Success runs the body through DataParser.fromJson before
-        // passing it on, and failure forwards the error unchanged.
+        // passing it on, and failure forwards the error unchanged. Both go through deliverReply.
         VolleyRequestController volleyRequestController = new VolleyRequestController(
                 Request.Method.GET,
                 requestUrl,
                 response -> {
-                    UserNotParticipatedCompetitionsResponse userNotParticipatedCompetitionsResponse = DataParser.fromJson(response, UserNotParticipatedCompetitionsResponse.class);
-                    view.onUserNotParticipatedCompetitionsResponse(userNotParticipatedCompetitionsResponse);
+                    deliverReply(requestNumber, requestedUserId, () -> {
+                        UserNotParticipatedCompetitionsResponse userNotParticipatedCompetitionsResponse = DataParser.fromJson(response, UserNotParticipatedCompetitionsResponse.class);
+                        view.onUserNotParticipatedCompetitionsResponse(userNotParticipatedCompetitionsResponse);
+                    });
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        view.onUserNotParticipatedCompetitionsError(error);
+                        deliverReply(requestNumber, requestedUserId, () -> view.onUserNotParticipatedCompetitionsError(error));
                     }
                 }
         );
-        // The user id is read from preferences on every call, so a different stored user is picked
-        // up on the next request. It is set as the request's parameters, and start() is the final
-        // step.
-        AppPreferencesHelper appPreferencesHelper = new AppPreferencesHelper(context);
+        // The user id is set as the request's parameters, and start() is the final step.
         UserNotParticipatedCompetitionsRequest data = new UserNotParticipatedCompetitionsRequest();
         data.setUser_id(appPreferencesHelper.getUserId());
         volleyRequestController.setParameters(data);
         volleyRequestController.start();
     }
+
+    /**
+     * Runs the delivery only if it answers the latest request and that request's user is still the
+     * stored one. A superseded reply is dropped, because the newer request brings its own. If the
+     * stored user has changed, the list is requested again for the new user instead.
+     */
+    private void deliverReply(int requestNumber, String requestedUserId, Runnable delivery) {
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
+        String storedUserId = String.valueOf(new AppPreferencesHelper(context).getUserId());
+        if (!storedUserId.equals(requestedUserId)) {
+            requestGetUserNotParticipatedCompetitions();
+            return;
+        }
+        delivery.run();
+    }
 }
